A referenced project's node in the references tree stays fixed to whatever was loaded when the node was created. If the project is loaded later, the node keeps showing the stored path, its child links are built without the project's UUID, and the node never hears that project's events. If the project is unloaded or replaced, the old name, UUID and listener linger.

Each time the node's children are rebuilt, its name, UUID and event registration should match the project then loaded. A failed lookup should keep the last known state, and nothing may stay registered after clean-up.

The node answers the question "which project do I stand for?" at several moments and does not reconcile the answers. The constructor calls tryToGetProject once and stores the result in fName and fID, both final. attachListener looks the project up a second time and registers fListener on whatever it finds. populateChildList looks it up a third time, through getProjectManager, and builds the children from that result. Only the last of these follows the store, because it runs each time the children are rebuilt.

The cause is therefore that two of the three lookups are treated as permanent when the thing they describe is not. A referenced project may or may not be loaded, and that can change while the node exists. The constructor comment even says that the name and UUID are not refreshed if the project is loaded or unloaded later. That leaves populateChildList mixing fresh and old data: the references come from the project loaded now, while the factory that turns them into links is given fID from construction time.

Take a reference stored as "../lib" to a project called Library with UUID "u-1", which is not loaded when the node is created. At present fName becomes "../lib", fID becomes null, and attachListener returns early with fOnClose still null. When the project is then loaded and populateChildList runs, projectManager is not null and its references are collected, but transformerFor receives null. The name is still "../lib", and no event from Library reaches fListener.

With the new behaviour the same sequence starts out identically, except that the node remembers that it wants to follow the project. When populateChildList finds Library, it records "Library" and "u-1" and adds fListener to it before any link is made, so transformerFor receives "u-1". If the project is unloaded again, the next rebuild puts the name back to "../lib" and the UUID back to null, takes the listener off, and leaves the child list empty as it is today.

The second case is a replacement. Suppose the node is created while manager P1 is loaded, and the store later returns a different manager P2 for the same folder. Today fOnClose captures P1 for good, so the listener stays on P1 until performCleanUp and P2 never gets it. Under the new lines the first rebuild that sees P2 removes the listener from P1 and adds it to P2. A later performCleanUp then removes it from P2, the project that actually holds it.

I considered making the name a live lookup instead of a recorded value. That would be fresh at every call, but the lookup can throw both ProjectException and IOException, and a tree is likely to ask for names often, probably while painting. Logging a failure on each of those calls would be noisy, and the listener would still need its own moment to move. populateChildList already performs the lookup and already needs the UUID, so it is the natural place to bring everything into line, at no extra lookup.

The consequence is that the name is as fresh as the last rebuild of this node's children and no fresher. I accept that, because the children shown beneath the node date from the same moment, and a node whose name and children agree is better than one where they differ. Whether something asks for a rebuild promptly after a load is decided by the tree around this node, and that still has to be checked. This change makes a rebuild sufficient; it does not trigger one.

A failed lookup needs a deliberate choice. tryToGetProject turns a failure into null, which is reasonable in the constructor because there is no earlier state to keep. In populateChildList a failure is not the same as learning that the project is not loaded. I put the update directly after getProjectManager returns, so an exception skips it: the name, UUID and listener stay as last known, while the child list is left empty as it is now. Dropping the listener because a path briefly could not be resolved would lose events for no good reason.

The single Runnable no longer fits, since the registration can now move. I replace it with two pieces of state: whether the node is following its project, and which ProjectManager currently holds the listener. The flag matters because a null project alone is ambiguous. It could mean that the project is not loaded yet, that clean-up has happened, or that the node was built through the constructor without registration. Only in the first case should a later rebuild add the listener.

That flag also settles the order of clean-up and rebuild. performCleanUp clears it and then takes the listener off, so a rebuild that arrives afterwards still refreshes the name and children but cannot register again. Without this, moving registration into populateChildList would introduce a leak that the present code does not have. A second performCleanUp finds no observed project and does nothing, whereas today it would run the same removal again.

fOnClose is volatile today, which suggests that clean-up may run on a different thread from the one that creates the node. A volatile field is not enough for a check, a removal and an addition that belong together, so these happen under a small private lock. fName and fID become volatile instead, since they are only replaced whole and are read on their own. The lock is held while addListener and removeListener run, so it is worth checking that neither of them calls back into this node from another thread and waits for it.

Repeated rebuilds with the same project must not stack up registrations. The move compares the new manager with the observed one by identity and returns at once when they are the same, so an ordinary refresh touches no listener at all. Identity is the right comparison here, because the registration lives on one particular object and not on whatever equals it. If the store handed out a new manager object on each call, the listener would be removed and added each time, which is wasteful but still leaves exactly one registration from this node.

What callers rely on stays in place. The references root node creates these nodes through newInstance, and the view and toolstrip code works from getContents and getParentRoot, neither of which depends on the recorded name or UUID. The visible differences are that a node's name can now change during its life, that links created after a late load carry the project's UUID, and that listeners can start receiving events from a project loaded after the node was made.

A test should use a store whose entry can be swapped, with a listener that can be recognised on each manager. It should create the node unloaded, load the project, rebuild, and expect the project's name, its UUID on the way into the links, and one registration even after a second rebuild. It should then swap managers and expect the registration to move, unload and expect the stored path, and make a lookup fail and expect the last name to survive. Finally, it should clean up, rebuild with the project loaded, and expect no registration, and expect the same of a node made directly with the constructor.

@@ -1,9 +1,11 @@
 /*
  * Network tree node for a referenced project, which may or may not be loaded in the project store.
- * At construction it looks up the loaded project by the reference's canonical location. It records
- * the project's name and UUID, falling back to the stored path and null when the lookup fails.
- * newInstance also registers the events listener on that project, and performCleanUp later removes
- * it. Children are the project's own project and toolbox references, turned into ReferenceLinks.
+ * At construction, and again whenever its children are rebuilt, it looks up the loaded project by
+ * the reference's canonical location. It records the project's name and UUID, falling back to the
+ * stored path and null when the project is not loaded. A node made by newInstance also keeps the
+ * events listener on the project it last found, moving it when that project changes, until
+ * performCleanUp removes it.
+ * Children are the project's own project and toolbox references, turned into ReferenceLinks.
  * Their nodes are not built here but fetched from a network map shared by UUID.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.list;
@@ -35,7 +37,11 @@
 
 public class ReferencedProjectNode extends CachedNetworkNode<ReferenceLink, ProjectException>implements Indexed
 {
-    private final String fName;
+    /**
+     * Name returned by getName: the project's name if it was loaded at the last successful lookup,
+     * otherwise the stored path of the reference.
+     */
+    private volatile String fName;
     private final ProjectStoreManager fProjectStore;
     private final ProjectManager fParentProject;
     /**
@@ -44,17 +50,26 @@
      */
     private final Map<String, CachedNetworkNode<ReferenceLink, ProjectException>> fNetwork;
     /**
-     * UUID of the referenced project when it was loaded at construction, otherwise null; passed to
-     * the ReferenceLinkFactory transformer when children are built.
-     */
-    private final String fID;
+     * UUID of the referenced project if it was loaded at the last successful lookup, otherwise
+     * null; passed to the ReferenceLinkFactory transformer when children are built.
+     */
+    private volatile String fID;
     private final ProjectEventsListener fListener;
     private final ProjectReferenceLink fReferenceLink;
     /**
-     * Holds the listener removal; it is set only by attachListener, and only when the project was
-     * loaded at that moment.
-     */
-    private volatile Runnable fOnClose = null;
+     * Guards fFollowsProject and fObservedProject, so that rebuilding the children on one thread
+     * and cleaning up on another cannot leave the listener registered.
+     */
+    private final Object fListenerLock = new Object();
+    /**
+     * True from attachListener until performCleanUp. While it is false, rebuilding the children
+     * never registers the listener.
+     */
+    private boolean fFollowsProject = false;
+    /**
+     * The project that fListener is registered on at the moment, or null when there is none.
+     */
+    private ProjectManager fObservedProject = null;
 
     public ReferencedProjectNode(final ProjectReferenceLink referenceLink,
                                  final ProjectStore projectStore,
@@ -67,42 +82,84 @@
         // cast throw ClassCastException.
         fProjectStore = (ProjectStoreManager) projectStore;
         fParentProject = parentProject;
-        // Looked up once, so fName and fID are snapshots and are not refreshed if the project is
-        // loaded or unloaded later.
-        ProjectManager project = tryToGetProject();
+        // Only the starting state: populateChildList records the name and UUID again, so they
+        // follow the project when it is loaded or unloaded later.
+        recordIdentityOf(tryToGetProject());
+        fNetwork = network;
+        fListener = listener;
+    }
+
+    /**
+     * Records the name and UUID to use for the given project, where null means that the referenced
+     * project is not loaded.
+     */
+    private void recordIdentityOf(final ProjectManager project)
+    {
         fName = populateName(project);
         fID = project == null ? null : project.getUUID();
-        fNetwork = network;
-        fListener = listener;
     }
 
     private void attachListener()
     {
-        // Looks the project up again; if it is not loaded, no listener is added and fOnClose stays
-        // null.
+        // Looks the project up again; if it is not loaded, no listener is added yet, but the node
+        // still starts following, so a later rebuild of the children can add it.
         final ProjectManager projectManager = tryToGetProject();
-        if ( projectManager == null )
+        synchronized ( fListenerLock )
+        {
+            fFollowsProject = true;
+            moveListenerTo(projectManager);
+        }
+    }
+
+    /**
+     * Brings the name, the UUID and the listener into line with the project now in the store, where
+     * null means that the referenced project is not loaded.
+     */
+    private void followProject(final ProjectManager project)
+    {
+        recordIdentityOf(project);
+        synchronized ( fListenerLock )
+        {
+            // False for a node that was never attached and for one that has been cleaned up;
+            // neither may register the listener here.
+            if ( fFollowsProject )
+            {
+                moveListenerTo(project);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off the observed project and puts it on the given one; either may be null.
+     * Call this only while holding fListenerLock.
+     */
+    private void moveListenerTo(final ProjectManager project)
+    {
+        // Compared by identity, because the listener is registered on one particular instance.
+        // Rebuilding with the same project therefore never registers the listener twice.
+        if ( project == fObservedProject )
         {
             return;
         }
-        projectManager.addListener(fListener);
-        fOnClose = new Runnable()
-        {
-            public void run()
-            {
-                projectManager.removeListener(fListener);
-            }
-        };
+        if ( fObservedProject != null )
+        {
+            fObservedProject.removeListener(fListener);
+        }
+        fObservedProject = project;
+        if ( project != null )
+        {
+            project.addListener(fListener);
+        }
     }
 
     public void performCleanUp()
     {
-        // Reads the volatile field once into a local so the null check and the run use the same
-        // value; nothing happens if no listener was attached.
-        final Runnable onClose = fOnClose;
-        if ( onClose != null )
-        {
-            onClose.run();
+        // Stops following before the listener is removed, so children rebuilt after this cannot
+        // register it again; nothing is removed if no project is being observed.
+        synchronized ( fListenerLock )
+        {
+            fFollowsProject = false;
+            moveListenerTo(null);
         }
     }
 
@@ -177,13 +234,16 @@
         try
         {
             final ProjectManager projectManager = getProjectManager();
+            // Reached only when the lookup succeeds, so a failed one keeps the last known name,
+            // UUID and listener. It has to come before the links are made, as they use fID.
+            followProject(projectManager);
             // Project references come first, then toolbox references; an unloaded project gives an
             // empty list.
             final List combinedList = projectManager == null ? new ArrayList<FolderReference>() : (List) CollectionUtil.join(new Collection[]{
                     projectManager.getProjectReferenceManager().getReferences(),
                     projectManager.getToolboxReferenceManager().getReferences()});
             // Each reference becomes a ReferenceLink through a factory bound to this store and to
-            // fID, the referenced project's UUID.
+            // fID, the UUID just recorded for the referenced project.
             fChildList.addAll(ListTransformer.transform(combinedList, new ReferenceLinkFactory(fProjectStore).transformerFor(fID)));
         }
         catch ( IOException e )
